Sequence observers on an asynchronous command entry cannot safely be registered or unregistered while the entry is delivering an event. An observer that has already been removed is still handed the current event if its turn has not yet come, so a closed dialog or finished task may react to data it has given up. Registration from one thread can also collide with delivery on another, losing observers or corrupting the delivery.

Removal should take effect for the event in progress, and registration should be safe from any thread. Delivery order, and when newly added observers begin receiving events, should stay as they are.

The entry keeps its observers in a plain ArrayList and, when a sequence event arrives, copies that list with toArray and loops over the copy. The inline comment says the copy is there to prevent concurrent modification during removeSequenceObserver(). It does achieve that in the narrow sense: an observer that unregisters itself from within its own callback does not blow up the loop. Two other problems remain, and both come from how the list and its copy are used.

The first is that the copy is never compared with the live list again. Once it is taken, every observer in it is called, whatever happens to the registrations in the meantime. Suppose A, B and C are registered in that order and A, on receiving the event, calls removeSequenceObserver(B). Under the present lines the copy is [A, B, C], so B is called although the live list is already [A, C]. With the new lines the copy is the same, but when B's turn comes isRegistered(B) returns false and the loop moves on, so only A and C receive the event.

This matters because entries really do carry several observers. The ring pattern test dialog registers a graph, a details view and an anonymous observer on one entry, and it is easy to imagine one of them deciding that the test is over and detaching the rest. Whoever calls the remove method reasonably expects it to mean that nothing more is coming, and a component that has released its resources is a poor recipient for a late event.

The second problem is threading. The event comes from the communication layer, probably on its own thread, while dialogs most likely add and remove observers on the user interface thread. ArrayList offers no protection there. Take [A, B] with the event thread inside toArray while another thread removes A: the size can be read as 2 before the removal shifts B down and clears the last slot, giving a copy of [B, null], and the loop then tries to call null. Two simultaneous additions to an empty list can both write slot 0, and one observer silently disappears. With every one of these accesses under the same lock, the copy in the first case is either [A, B] or [B], and both additions in the second survive.

I use the list itself as the lock and make the field final, so that the lock object can never change underneath the code that relies on it. addSequenceObserver, removeSequenceObserver, hasSeqenceObserver and the copying step all synchronize on it. hasSeqenceObserver belongs in that group because, as the header comment says, whether any observer is registered decides the request type. Without the lock, a thread asking that question has no guarantee of seeing an observer that another thread has just added.

CopyOnWriteArrayList is the obvious alternative, and it would settle the threading half neatly. Its iterator is also a snapshot, though, so a removed observer would still be called unless the loop checked the live list, and that check is the part that changes the behaviour. Since it is needed either way, I prefer to keep the existing list type and state the locking rule beside the field, where the next person to touch it will read it.

What I do not do is hold the lock while an observer runs. Observers are foreign code, and one that waits for the user interface thread while that thread is blocked in removeSequenceObserver would deadlock the application. So the lock is held only for the copy and for each membership check. The price is a small remaining window: if another thread removes an observer just after its check has passed, that one call still goes ahead. The comment on removeSequenceObserver says so plainly, because a caller tearing down resources from another thread needs to know it. On the event thread itself, removal is exact.

A few cases deserve a thought. An observer added during delivery is not in the copy, so it first hears the next event, as it does now. One registered twice and removed once is still a member of the list, so it keeps both of its places in the event already under way and has one from the next event on, which again matches the present outcome. One that is removed and added back before its turn is registered when the check happens and is called in its old position. None of this calls for extra bookkeeping per registration.

The check sits ahead of the try block, so the rule written there, that an observer that throws is logged and skipped while the others still receive the event, holds as before. The header comment says the data goes to each registered observer without saying what removal does in the middle of an event, so I extend it to cover that.

A test should register three observers, have the first remove the second, and assert that only the first and third are called, in that order. A companion should let an observer add another during delivery and assert that the newcomer sees only the following event. A third can have one observer remove itself and check that the ones after it are still called. The threading side is harder to pin down reliably; a loop of additions from two threads followed by a single event that every observer must receive is a reasonable smoke test, but the argument for correctness rests on the locking rule.

@@ -1,8 +1,10 @@
 /*
  * Entry for a path whose command answers asynchronously. When the communication layer reports a
  * sequence event, the entry resets the owning SystemDataManagerImpl's timeout and forwards the
- * trimmed data to each registered AsyncSequenceObserver. Whether any observer is registered also
- * decides which request type the entry reports.
+ * trimmed data to each registered AsyncSequenceObserver. Observers may be added and removed from any
+ * thread, also while an event is being forwarded: one that is removed before its turn does not get
+ * that event, and one that is added waits for the next event. Whether any observer is registered
+ * also decides which request type the entry reports.
  */
 package com.welvotor.data.impl;
 
@@ -18,7 +20,10 @@
 public class AsyncCommandEntry extends AbstractEntry implements TSSequenceObserver {
 	private static Log logger = LogFactory.getLog(SystemDataManagerImpl.class);
 	
-	private List<AsyncSequenceObserver> sequenceObservers = new ArrayList<AsyncSequenceObserver>();
+	// Events and registrations may arrive on different threads, so every access to this list is
+	// made while synchronized on the list itself. The lock is never held while an observer is
+	// called, because an observer may wait for a thread that is itself adding or removing one.
+	private final List<AsyncSequenceObserver> sequenceObservers = new ArrayList<AsyncSequenceObserver>();
 	
 	private SystemDataManagerImpl systemDataManagerImpl;
 	
@@ -54,16 +59,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Registers an observer. If an event is being forwarded at the moment, the observer receives
+	 * events from the next one on.
+	 */
 	public void addSequenceObserver(AsyncSequenceObserver sequenceObserver) {
-		sequenceObservers.add(sequenceObserver);
+		synchronized (sequenceObservers) {
+			sequenceObservers.add(sequenceObserver);
+		}
 	}
 
+	/**
+	 * Unregisters an observer. This also applies to an event that is being forwarded at the moment,
+	 * if the observer has not had its turn yet. When called from another thread than the one that
+	 * forwards the event, a call to the observer that is already starting may still go ahead.
+	 */
 	public void removeSequenceObserver(AsyncSequenceObserver sequenceObserver) {
-		sequenceObservers.remove(sequenceObserver);
+		synchronized (sequenceObservers) {
+			sequenceObservers.remove(sequenceObserver);
+		}
+	}
+
+	private boolean isRegistered(AsyncSequenceObserver sequenceObserver) {
+		synchronized (sequenceObservers) {
+			return sequenceObservers.contains(sequenceObserver);
+		}
 	}
 
 	public boolean hasSeqenceObserver() {
-		return !sequenceObservers.isEmpty();
+		synchronized (sequenceObservers) {
+			return !sequenceObservers.isEmpty();
+		}
 	}
 	
 	public void sequenceEvent(String seqID, String seqEventData) {
@@ -77,7 +103,18 @@
 	
 		logger.info("Recieved seqence event: Path - " + getPath() + ", ID - " + seqID + ", Data - " + seqEventData);
 		
-		for (AsyncSequenceObserver sequenceObserver : sequenceObservers.toArray(new AsyncSequenceObserver[0] /* prevent concurrent modifications during removeSequenceObserver() */)) {
+		// Loop over a copy, so that observers can be added and removed during the calls below.
+		AsyncSequenceObserver[] currentObservers;
+		synchronized (sequenceObservers) {
+			currentObservers = sequenceObservers.toArray(new AsyncSequenceObserver[0]);
+		}
+		
+		for (AsyncSequenceObserver sequenceObserver : currentObservers) {
+			// The copy may be out of date by now: an earlier observer or another thread may have
+			// removed this one since the event came in.
+			if (!isRegistered(sequenceObserver))
+				continue;
+			
 			try {
 				// An observer that throws is logged and skipped, so the remaining observers still
 				// receive the event.
